The instruction sound on the document detector and scan screens repeats without end: each time it finishes, it starts again. A user who holds the camera over a document for a while hears "front" or "back" over and over. Screens should be able to say how many times the instruction is replayed after the first play, and then let it fall silent. Screens that set no limit must keep repeating exactly as today. A screen should also be able to restart the count, for example when it moves on to the other side of the document.

Today the listener has one behaviour. Every time the MediaPlayer reports completion, `onCompletion` picks `R.raw.frente` or `R.raw.dorso`. It then calls `SoundPlayer.play` with the screen's mute flag and stores the new player back on the screen. Nothing in the listener counts these plays, so nothing stops the chain. A finished sound always produces another one until the screen tears the player down. That loop is the file's whole job, and it has no way to end it.

The fix belongs in the listener itself, because that is where the decision to play again is made. The alternative would be for each screen to detach or swap the listener after some number of completions. That would mean duplicating the counting in both `DetectorActivity` and `DocumentScanActivity`. Those screens already share this class precisely to avoid that kind of duplication. The `kind` switch shows the class is meant to be the single place for this behaviour.

I add a `maxReplays` field, set through two new constructors that mirror the existing ones and take the limit as a second argument. The existing one-argument constructors delegate with a named constant for "no limit". Today both screens build the listener with `new SoundCompletionListener(this)`, so they get exactly what they get now, which is endless repetition. I treat any negative limit as unlimited, not only the constant, so a careless `-5` does not silently mean "never". A limit of zero means the first play, the one the screen starts itself, is the only one, and no completion triggers a replay.

The count is a private `replays` field. At the top of `onCompletion` it is checked against the limit before anything else. If the limit is reached, the method returns without touching the screen. Otherwise the count goes up and the existing side selection and `SoundPlayer.play` call run unchanged. Doing the check first means that at the limit I neither create a player nor overwrite `mediaPlayer` or `audioPlayer`. The screen keeps its reference to the player that just finished, so volume toggles probably act on that finished player harmlessly rather than on a new one.

To restart the count, I add a public `resetReplays` method that sets the count back to zero. A screen that switches from front to back probably wants the new instruction to get its full number of replays. Making it an explicit call keeps the listener from guessing when a side change happens. For the detector it could watch `documentSide`, but the scan screen has no such field in these lines, so an explicit reset is the only approach that works for both kinds.

As an example, take a listener built with a limit of 2 on a detector with `documentSide` 1. On the first completion, `replays` is 0, which is below 2, so it becomes 1 and `frente` plays again. The second completion raises it to 2 and plays again. On the third completion, `2 >= 2` holds and the method returns, so the sound stops after three plays in total. Under the present code that third completion, and every later one, would start another `frente`. With the one-argument constructor, `maxReplays` is -1, the guard's `maxReplays >= 0` is false, and every completion replays as before.

Completion callbacks arrive on the main thread, and `resetReplays` would normally be called from the screen's own UI code, so a plain `int` is enough here and I add no synchronisation. The `kind` and `target` fields stay public and final as they are. `maxReplays` is public and final in the same style, so a screen can read back what it configured. The file header and the class comment both describe the sound as repeating. I extend them to mention the optional limit so they stay true.

A test should pin down four cases. With no limit, repeated completions keep calling `SoundPlayer.play`. With a limit of n, exactly n completions replay and the next one does not, and the screen's player field is left alone. A limit of zero never replays. After `resetReplays`, another n completions replay again. Side selection should also be checked once to be unaffected: `frente` for detector side 1 and for an exact `DocumentFrontActivity`, `dorso` otherwise.

@@ -2,7 +2,9 @@
  * Completion callback shared by two screens: kind 0 serves a DetectorActivity and kind 1 a
  * DocumentScanActivity, set by which constructor was used. On completion it picks the front or
  * back instruction sound and starts it through SoundPlayer with that screen's mute flag. It then
- * stores the new player on the screen, so later volume toggles act on it.
+ * stores the new player on the screen, so later volume toggles act on it. An optional replay
+ * limit stops the repetition after that many replays; the one-argument constructors keep
+ * repeating without end.
  */
 package detector;
 
@@ -17,23 +19,44 @@
 import com.drareza.vuonboardingsdk.document.DocumentFrontActivity;
 import com.drareza.vuonboardingsdk.document.DocumentScanActivity;
 
-/* Plays the instruction sound for the current document side again once the previous one has finished. */
+/* Plays the instruction sound for the current document side again once the previous one has finished,
+ * up to an optional number of replays. */
 public final class SoundCompletionListener implements MediaPlayer.OnCompletionListener {
+    /* Replay limit meaning the sound keeps repeating; any negative limit behaves the same. */
+    public static final int UNLIMITED_REPLAYS = -1;
+
     public final int kind;
     public final Object target;
+    public final int maxReplays;
+    private int replays;
 
     public SoundCompletionListener(DetectorActivity activity) {
-        this.kind = 0;
-        this.target = activity;
+        this(activity, UNLIMITED_REPLAYS);
     }
 
     public SoundCompletionListener(DocumentScanActivity activity) {
+        this(activity, UNLIMITED_REPLAYS);
+    }
+
+    public SoundCompletionListener(DetectorActivity activity, int maxReplays) {
+        this.kind = 0;
+        this.target = activity;
+        this.maxReplays = maxReplays;
+    }
+
+    public SoundCompletionListener(DocumentScanActivity activity, int maxReplays) {
         this.kind = 1;
         this.target = activity;
+        this.maxReplays = maxReplays;
     }
 
     @Override
     public final void onCompletion(MediaPlayer mediaPlayer) {
+        if (this.maxReplays >= 0 && this.replays >= this.maxReplays) {
+            // The limit is reached: leave the finished player on the screen and play nothing more.
+            return;
+        }
+        this.replays++;
         int kind = this.kind;
         // The back sound is the default. The front sound is chosen for side 1 on the detector, or
         // when the scan screen's class is exactly DocumentFrontActivity, because equals on the
@@ -66,4 +89,9 @@
                 return;
         }
     }
+
+    /* Starts counting replays afresh, for instance after the screen moves on to the other side. */
+    public void resetReplays() {
+        this.replays = 0;
+    }
 }
